The Browse tests open a product's detail but never go Back from it. Nothing checks that Back lands on the same product list, or that a sort the user chose is still in effect afterwards. If returning from a detail reloaded the list in the server's default order, or left it empty, no test would notice. Returning from a detail should show the same list, in the same order, as before.

Today productCellOpensItsDetail walks Computers, then Monitors, waits for "3 results", opens the "Lumetra 24\" FHD Monitor, 75Hz" cell, and checks the title in product_detail_product_title. The test ends there. The other tests sort and filter search results but never open a detail. So the path a TV user takes most, which is list, then detail, then Back, then the next item, has no check on what Back shows.

I want two checks, both about that return. The first extends productCellOpensItsDetail. It presses Back and expects the Monitors titles again in the order the server gives, which is the 27" QHD, then the 24" FHD, then the 34" ultrawide. That is the same list categoryOpensItsOwnProducts already pins. The second is a new test. It searches "tv", sorts by lowest price, opens TV_65, presses Back, and expects TV_32, TV_55, TV_65, TV_75 again. A plain default-order list would hide a lost sort, because the featured order TV_55, TV_75, TV_65, TV_32 differs from the lowest-price order only after a sort is applied. That is why the second test sorts first.

For the wait after Back I use waitFor on productTitles() equal to the expected list, not waitForShown on a title. The detail title "Lumetra 24\" FHD Monitor, 75Hz" is also a product title in the list, so waitForShown on it could pass while the detail is still open. productTitles() reads only a grid that exists and isShown(), so it returns the expected list only once the list is really back. It also checks the exact order, the same way sortBy does. On the Monitors side I also assert that "3 results" is shown again, so the count text comes back along with the cells.

In the new test I wait for the detail by product_detail_product_title being non-null, as productCellOpensItsDetail does. I compare its text with TV_65 so the test knows the cell it clicked is the one that opened. openCell matches by contains. TV_65 is unique among the four titles, so the click goes to the right cell. The expected lists passed into lambdas must be effectively final locals, because Java lambdas can capture only effectively final local variables.

Take the Monitors case. Today the test stops after the title assertion. With the new lines, Back must yield the three Monitors titles in server order and "3 results". In the TV case, after sortBy(R.id.product_sort_lowest_price, ...) passes with TV_32 first, the visit to TV_65 and the Back must still give TV_32 first and TV_75 last. If the list came back in featured order, TV_55 would be first, and the wait would fail with the "lowest price order after back" label. No helpers change, and no existing assertion is loosened.

@@ -172,6 +172,23 @@
 		sortBy(R.id.product_sort_best_rating, TV_65, TV_55, TV_32, TV_75);
 		sortBy(R.id.product_sort_most_reviews, TV_55, TV_65, TV_32, TV_75);
 		sortBy(R.id.product_sort_featured_items, TV_55, TV_75, TV_65, TV_32);
+	}
+
+	@Test
+	public void backFromADetailKeepsTheChosenSort() {
+		search("tv");
+		waitForShown("4 results");
+		sortBy(R.id.product_sort_lowest_price, TV_32, TV_55, TV_65, TV_75);
+		openCell(productGrid(), TV_65);
+		waitFor("detail", () -> app.findViewById(R.id.product_detail_product_title) != null);
+		assertEquals(TV_65, ((TextView) app.findViewById(R.id.product_detail_product_title)).getText().toString());
+
+		// Back returns to the same four TVs, still sorted by lowest price rather than in the
+		// featured order the search first gave.
+		back();
+		final List<String> lowest = Arrays.asList(TV_32, TV_55, TV_65, TV_75);
+		waitFor("lowest price order after back", () -> productTitles().equals(lowest));
+		assertTrue(shown().contains("4 results"));
 	}
 
 	@Test
@@ -256,6 +273,14 @@
 				&& shown().contains("P1-0202"));
 		assertEquals("Lumetra 24\" FHD Monitor, 75Hz",
 				((TextView) app.findViewById(R.id.product_detail_product_title)).getText().toString());
+
+		// Back leaves the detail and shows the Monitors list again, in the server's order. The
+		// titles are polled, since the opened product's title also appears in the list.
+		back();
+		final List<String> monitors = Arrays.asList("Lumetra 27\" QHD IPS Monitor, 144Hz",
+				"Lumetra 24\" FHD Monitor, 75Hz", "Lumetra 34\" Ultrawide Curved Monitor, 100Hz");
+		waitFor("monitors after back", () -> productTitles().equals(monitors));
+		assertTrue(shown().contains("3 results"));
 	}
 
 	@Test
